Results coming back to the news compose screen are hard to follow. The cropper, the attachment camera, the attachment pickers and recipient selection are matched by bare numbers such as 171, 301 and 501, repeated where those screens are opened and explained only in comments. The matching code also holds the whole recipient mapping and three near-identical upload branches. Make it clear which screen each result belongs to, and give each kind of result one readable place to be handled. Nothing a user or a calling screen notices may change, including how canceled results are treated.

The trouble is in how results are routed. The branches are labelled 171, 301, 401, 403, 405 and 501, and nothing in the code says what those numbers mean. A comment above each one does the explaining. The companion already has the better habit, since the camera permission prompts and the two cover image flows have named constants there. Four of the codes are named and six are not, and the companion comment has to list the unnamed ones so that nobody picks a clashing value.

The numbers are also repeated. The value 301 is passed when the camera starts straight away, passed again when it starts after a permission prompt, and matched once more when the photo comes back. If one of the three drifts, nothing fails to compile; the photo is simply never uploaded. 171 and 501 carry the same risk with one start call and one branch each. A single constant per flow ties the start and the result together.

The second half of the problem is bulk. The 501 branch reads three strings and an ordinal, builds a RecipientModel, and then has an else-if for the canceled case. The 301 branch has its own early return out of the whole method. The 401, 403 and 405 branches repeat one condition and one call, differing only in the last argument. Someone looking for what happens after a cover image is selected has to read past all of that.

So I want the routing to say only which flow a code belongs to, with the longer work in small private functions. Recipient results go to onRecipientResult, with the extras read in readRecipient. Camera results go to onImageAttachmentCaptureResult. The three pickers share onAttachmentSelected, which takes the type hint as a parameter. The cropper branch is already short and needs only a named code.

The obvious alternative is the newer activity result contracts, which do away with request codes altogether. I decide against that here. The file, image and video pickers seem to be opened through a shared helper that probably fixes 401, 403 and 405 itself, so that helper would have to change too, along with whoever else uses it. It also depends on a library version I would need to check. Naming the codes gets most of the benefit without reaching outside this class.

For the same reason the numeric values stay exactly as they are. The three picker codes are never passed in the regions I am touching, so I assume the helper supplies them. I give them their own comment in the companion, saying they have to keep the values used there. The other three are passed from this class and could in principle be renumbered, but there is nothing to gain from it, and a result pending across an app update is safer with the old numbers.

The canceled cases need the most care, because the flows do not treat them alike. The cropper and the pickers ignore anything but RESULT_OK. The attachment camera clears its holder on any other result, so that a stale destination is not reused. Recipient selection reports RECIPIENT_ERROR when a canceled result still carries data. A blanket success check ahead of the routing would therefore be wrong, and I pass the result code on to the camera and recipient handlers unchecked.

Take a recipient result with code 501, RESULT_CANCELED and an intent holding RECIPIENT_ERROR. Today the first condition fails, the else-if matches, and onRecipientSelectedWithException gets the extra. In onRecipientResult the data is not null, the RESULT_CANCELED case matches, and the same call gets the same extra. With no intent, as when the user just presses back, today's conditions both fail; the new function returns at its first line. A custom result code matches neither case in either form.

For a successful selection the mapping has to stay identical. If RECIPIENT_GROUP_TYPE is absent, getIntExtra gives 0 and the first constant of RecipientViewHolder.Type is used, both now and afterwards. An ordinal outside the enum still throws, as it does at present. I leave that alone, because deciding what an unknown group should mean is a separate question. isLocation remains false, and the name and parent name may be missing exactly as before.

The pickers show how little the three branches differ. Code 403 with RESULT_OK and a data URI of content://media/1 calls uploadFile with that string, the networkEid and "image". Afterwards SELECT_IMAGE_ATTACHMENT_REQUEST_CODE leads to onAttachmentSelected with the hint "image", and the call has the same three arguments. Code 401 passes null as the hint and 405 passes "video". A missing URI or a canceled result leads to no upload in either form; onAttachmentSelected merely tests the URI before the result code.

The camera start also deserves one home. The permission callback and tryCaptureImageAttachment each create a capture intent from the same holder and launch it with the same code. I give them a shared startCaptureImageAttachmentActivity. That fits the cover flow, where the permission callback already calls startCaptureCoverImageActivity. The permission checks stay where they are, so the camera still opens only when PermissionUtil says it may, and the holder still prepares one destination per launch.

Some comments become untrue and have to follow. The companion text lists the bare codes, the note on the capture holder speaks of request code 301, and the remark on restoring state points to a 301 branch that did the work itself. Restoring matters as much as before: onImageAttachmentCaptureResult still needs the destination file after a recreation, and without one it returns quietly. I reword these rather than keep numbers a reader would have to look up.

Callers should notice nothing. The news list opens this screen through newNewsIntent with a network and a recipient eid, and that function and its extras are not involved. All the new constants and functions are private, so nothing else can come to rely on them. No string, extra key or view model call changes, and none of the user's choices leads anywhere new.

If tests are written for this, they should pin the routing by number rather than by constant name, since the numbers are what the pickers answer with. I would check that 401, 403 and 405 pass null, "image" and "video", that a canceled 301 clears the holder and uploads nothing, and that a good 301 uploads the destination file as an image. For 501, I would cover a selection, a cancel with an error and a cancel without data, plus a selection lacking the group type.

@@ -73,11 +73,22 @@
     NewsCoverOptionsFragment.Listener {
 
     /**
-     * Request codes for permission prompts and cover image flows. They must stay distinct from the
-     * literal codes 171, 301, 401, 403, 405 and 501 matched in onActivityResult, or a result would
-     * be routed to the wrong branch.
+     * Request codes for permission prompts and for the screens that return a result here. Every
+     * code must stay distinct from the others, or a result would be routed to the wrong branch.
      */
     companion object {
+        private const val CROP_COVER_IMAGE_REQUEST_CODE = 171
+        private const val CAPTURE_IMAGE_ATTACHMENT_REQUEST_CODE = 301
+        private const val SELECT_RECIPIENT_REQUEST_CODE = 501
+
+        /**
+         * Codes under which the attachment pickers opened through FileUtils answer. They are not
+         * passed from this class, so they have to keep the values used there.
+         */
+        private const val SELECT_FILE_ATTACHMENT_REQUEST_CODE = 401
+        private const val SELECT_IMAGE_ATTACHMENT_REQUEST_CODE = 403
+        private const val SELECT_VIDEO_ATTACHMENT_REQUEST_CODE = 405
+
         private const val ASK_CAMERA_PERMISSION_FOR_ATTACHMENT_REQUEST_CODE = 5110
         private const val ASK_CAMERA_PERMISSION_FOR_COVER_REQUEST_CODE = 5934
         private const val SELECT_IMAGE_FOR_COVER_REQUEST_CODE = 5123
@@ -142,7 +153,7 @@
 
     /**
      * Holds the destination file of an attachment photo between starting the camera and receiving
-     * request code 301. Its state is saved and restored together with the activity.
+     * the result. Its state is saved and restored together with the activity.
      */
     private val captureIntentHolder = CaptureImageIntentHolder()
 
@@ -205,8 +216,8 @@
         composeNewsViewModel.onBodyTextChanged(bodyEditText.text.toString())
         composeNewsViewModel.onIsCommentableChanged(commentsSwitch.isChecked)
 
-        // Restoring lets the 301 branch of onActivityResult find the capture destination even if
-        // the activity was recreated while the camera was open.
+        // Restoring lets onImageAttachmentCaptureResult find the capture destination even if the
+        // activity was recreated while the camera was open.
         savedInstanceState?.also(captureIntentHolder::restoreState)
     }
 
@@ -255,59 +266,20 @@
         // Apart from the cases noted, results other than RESULT_OK are ignored, and so is a
         // missing data URI.
         when (requestCode) {
-            // 171 comes from startImageCropperActivity; the cropped image's URI string becomes the
-            // cover.
-            171 -> if (data != null && resultCode == Activity.RESULT_OK) {
+            // The cropped image's URI string becomes the cover.
+            CROP_COVER_IMAGE_REQUEST_CODE -> if (data != null && resultCode == Activity.RESULT_OK) {
                 data.data?.run {
                     composeNewsViewModel.onCoverImageCropped(toString())
                 }
             }
-            // 301 comes from the camera for an attachment. The photo goes to the holder's
-            // destination file, so no data intent is read. On cancel the holder is cleared so a
-            // stale destination is not reused. If no destination is known, the result is dropped.
-            301 -> {
-                if (resultCode != Activity.RESULT_OK) {
-                    captureIntentHolder.clear()
-                    return
-                }
-                val capturedTo = captureIntentHolder.destinationFile?.toUri()?.toString() ?: return
-
-                composeNewsViewModel.uploadFile(capturedTo, networkEid, "image")
-            }
-            // 401, 403 and 405 differ only in the type hint given to uploadFile: none, "image" and
-            // "video" respectively.
-            401 -> if (data?.data != null && resultCode == Activity.RESULT_OK) {
-                composeNewsViewModel.uploadFile(data.data.toString(), networkEid, null)
-            }
-            403 -> if (data?.data != null && resultCode == Activity.RESULT_OK) {
-                composeNewsViewModel.uploadFile(data.data.toString(), networkEid, "image")
-            }
-            405 -> if (data?.data != null && resultCode == Activity.RESULT_OK) {
-                composeNewsViewModel.uploadFile(data.data.toString(), networkEid, "video")
-            }
-            // 501 comes from startRecipientSelectionActivity. A canceled result that still carries
-            // data reports the RECIPIENT_ERROR extra to the view model instead of a selection.
-            501 -> if (resultCode == Activity.RESULT_OK && data != null) {
-                val eid = data.getStringExtra("RECIPIENT_EID")
-                val name = data.getStringExtra("RECIPIENT_NAME")
-                val parentName = data.getStringExtra("RECIPIENT_PARENT_NAME")
-                // The group type extra must be a valid ordinal into RecipientViewHolder.Type. When
-                // it is absent it defaults to 0, the first constant.
-                val recipientType = RecipientViewHolder.Type.values()[
-                    data.getIntExtra("RECIPIENT_GROUP_TYPE", 0)
-                ].recipientType
-
-                val recipientModel = RecipientModel(
-                    eid = eid,
-                    schemaName = recipientType,
-                    name = name,
-                    parentName = parentName,
-                    isLocation = false
-                )
-                composeNewsViewModel.onRecipientSelected(recipientModel)
-            } else if (resultCode == RESULT_CANCELED && data != null) {
-                composeNewsViewModel.onRecipientSelectedWithException(data.getSerializableExtra("RECIPIENT_ERROR"))
-            }
+            // These two also act on a canceled result, so the handlers get the result code
+            // unchecked.
+            CAPTURE_IMAGE_ATTACHMENT_REQUEST_CODE -> onImageAttachmentCaptureResult(resultCode)
+            SELECT_RECIPIENT_REQUEST_CODE -> onRecipientResult(resultCode, data)
+            // The attachment pickers differ only in the type hint given to uploadFile.
+            SELECT_FILE_ATTACHMENT_REQUEST_CODE -> onAttachmentSelected(resultCode, data, null)
+            SELECT_IMAGE_ATTACHMENT_REQUEST_CODE -> onAttachmentSelected(resultCode, data, "image")
+            SELECT_VIDEO_ATTACHMENT_REQUEST_CODE -> onAttachmentSelected(resultCode, data, "video")
             SELECT_IMAGE_FOR_COVER_REQUEST_CODE -> if (resultCode == Activity.RESULT_OK && data != null) {
                 data.data?.run {
                     composeNewsViewModel.onCoverImageSelected(toString())
@@ -332,8 +304,7 @@
             ASK_CAMERA_PERMISSION_FOR_ATTACHMENT_REQUEST_CODE -> {
                 PermissionUtil.showMessagePermissionGrantedOrDenied(this)
                 if (PermissionUtil.hasCameraPermission(this)) {
-                    val intent = captureIntentHolder.createCaptureIntent(this)
-                    startActivityForResult(intent, 301)
+                    startCaptureImageAttachmentActivity()
                 }
             }
             ASK_CAMERA_PERMISSION_FOR_COVER_REQUEST_CODE -> {
@@ -598,19 +569,72 @@
 
     private fun startRecipientSelectionActivity(networkEid: String) {
         val intent = SelectRecipientActivity.getStartIntent(this, networkEid, MessageModel.Type.NEWS.type)
-        // The result arrives in the 501 branch, which builds a RecipientModel from the returned
-        // extras.
-        startActivityForResult(intent, 501)
+        startActivityForResult(intent, SELECT_RECIPIENT_REQUEST_CODE)
         overridePendingTransition(R.anim.activity_slide_in, R.anim.activity_slide_out)
+    }
+
+    /**
+     * A canceled result that still carries data reports the RECIPIENT_ERROR extra to the view
+     * model instead of a selection. Without data there is nothing to report.
+     */
+    private fun onRecipientResult(resultCode: Int, data: Intent?) {
+        if (data == null) return
+
+        when (resultCode) {
+            Activity.RESULT_OK -> composeNewsViewModel.onRecipientSelected(readRecipient(data))
+            Activity.RESULT_CANCELED ->
+                composeNewsViewModel.onRecipientSelectedWithException(data.getSerializableExtra("RECIPIENT_ERROR"))
+        }
+    }
+
+    private fun readRecipient(data: Intent): RecipientModel {
+        // The group type extra must be a valid ordinal into RecipientViewHolder.Type. When it is
+        // absent it defaults to 0, the first constant.
+        val recipientType = RecipientViewHolder.Type.values()[
+            data.getIntExtra("RECIPIENT_GROUP_TYPE", 0)
+        ].recipientType
+
+        return RecipientModel(
+            eid = data.getStringExtra("RECIPIENT_EID"),
+            schemaName = recipientType,
+            name = data.getStringExtra("RECIPIENT_NAME"),
+            parentName = data.getStringExtra("RECIPIENT_PARENT_NAME"),
+            isLocation = false
+        )
     }
 
     private fun tryCaptureImageAttachment() {
         // If this returns false, the camera can still start later from onRequestPermissionsResult
         // under ASK_CAMERA_PERMISSION_FOR_ATTACHMENT_REQUEST_CODE, once permission is granted.
         if (PermissionUtil.ensureCameraPermission(this, ASK_CAMERA_PERMISSION_FOR_ATTACHMENT_REQUEST_CODE)) {
-            // Uses the same holder and request code 301 as the permission callback, so both paths
-            // end in the same result branch.
-            startActivityForResult(captureIntentHolder.createCaptureIntent(this), 301)
+            startCaptureImageAttachmentActivity()
+        }
+    }
+
+    private fun startCaptureImageAttachmentActivity() {
+        val intent = captureIntentHolder.createCaptureIntent(this)
+        startActivityForResult(intent, CAPTURE_IMAGE_ATTACHMENT_REQUEST_CODE)
+    }
+
+    /**
+     * The photo goes to the holder's destination file, so no data intent is needed. On cancel the
+     * holder is cleared so a stale destination is not reused. If no destination is known, the
+     * result is dropped.
+     */
+    private fun onImageAttachmentCaptureResult(resultCode: Int) {
+        if (resultCode != Activity.RESULT_OK) {
+            captureIntentHolder.clear()
+            return
+        }
+        val capturedTo = captureIntentHolder.destinationFile?.toUri()?.toString() ?: return
+
+        composeNewsViewModel.uploadFile(capturedTo, networkEid, "image")
+    }
+
+    private fun onAttachmentSelected(resultCode: Int, data: Intent?, typeHint: String?) {
+        val fileUri = data?.data ?: return
+        if (resultCode == Activity.RESULT_OK) {
+            composeNewsViewModel.uploadFile(fileUri.toString(), networkEid, typeHint)
         }
     }
 
@@ -648,7 +672,6 @@
 
     private fun startImageCropperActivity(imageUri: String) {
         val imageCropperActivityIntent = ImageCropperActivity.getStartIntentForNewsCover(this, imageUri)
-        // 171 ties the result to the branch that passes the cropped URI to onCoverImageCropped.
-        startActivityForResult(imageCropperActivityIntent, 171)
+        startActivityForResult(imageCropperActivityIntent, CROP_COVER_IMAGE_REQUEST_CODE)
     }
 }
